Selecting an entry in the secondary panel can leave the main screen in a wrong state. If the entry's key is no longer in the list, the first row's id is taken for it and remembered as the selection. If the entry offers no toolbar actions and none were shown before, the toolbar still reports five actions as removed. The entry's floating button is disabled under the id carried by the selection, not the id that is remembered, so it may stay disabled after deselecting. List, toolbar and button should always agree with what is really selected.

The branch for the secondary selection in `onChanged` has two halves. Change 1 expands an entry and makes it active; every other value collapses it and clears the toolbar. The two halves are meant to mirror each other, but the select half skips checks that the deselect half already makes, and that is where the first two of the three faults come from.

The first fault is the position lookup. `getStartPosForBlKey` answers -1 when the key is not in the list; the deselect half says so in its comment and skips the collapse. The select half takes the result as it comes and asks for `getItemId(startPos + 1)`. With -1 that is `getItemId(0)`, a perfectly valid question about the wrong row.

Take an example where the key is missing and the first row has id 11. Today `startPos` is -1, `itemId` becomes 11, and `setSelected(selectedBl, 11)` stores a key paired with the id of an unrelated entry. With the new condition, `change == 1 && startPos != -1` is false, so none of that runs. For a key at position 6 nothing differs: the id is still read from position 7 and the entry is selected as before.

A missing key then needs somewhere to go. I could return early, but that would leave the toolbar holding whatever actions it had. The deselect half already copes with a missing key: it skips the collapse, enables the button for the id if there is one, and empties the toolbar. Letting the failed select fall into it gives a well-defined end state with no third path to maintain.

For that, the lookup has to happen before the two halves part. I must not run it unconditionally, because today a deselect with item id -1 never looks up a key, and the key is probably null in that case. So the lookup runs when the change is 1 or the item id is not -1, and `startPos` otherwise stays at -1. That keeps the empty deselect exactly as cheap and as safe as it is now.

Moving the lookup up also makes the second one in the deselect half pointless. It asks the same controller for the same key immediately after the first, with nothing in between that could move a row, so the inner controller can be fetched with `startPos` directly. The select half is different, since it reads the position again after the list has changed, and I leave that alone.

The second fault is in the toolbar notifications. When `lastActiveItem` is null and `mostChildIdent` is null too, the code calls `notifyItemRangeRemoved(0, 5)`. There was no active item before and there is none now, so five rows are reported as gone that were never there. A `RecyclerView` whose adapter reports changes that do not match its item count can throw an inconsistency exception at the next layout, so this is more than a wasted call.

The deselect half shows the right rule: it reports a removal only if `mActiveItem` was set. Rather than add one more nested condition to the select half, I want one routine that takes the new key and ident and works out the notification from what was active and what will be. With null before and null after it says nothing. Null to an ident inserts five, ident to ident changes five, and ident to null removes five, all as today.

The deselect half can use the same routine with null for both values. Its result does not change: `activeBlKey` becomes null, and five rows are removed only if an item was active. The benefit is that the rule exists once, so the two halves cannot drift apart again. The new values have to be stored before the notification, as both halves do now, because a rebind must see the new state.

The third fault is the floating button. The select half hands `itemId`, read from the list, to the view model, but then disables the button found under `selectedItemId`, the id carried by the selection value. The deselect half enables the button under the id in its own selection value, which is probably the one the view model stored. If the two ids differ, disabling and enabling hit different keys.

Say the selection carries 17 and the list gives 42. Today the button under 17 is disabled, 42 is stored, and a later deselect carrying 42 enables the button under 42, leaving 17 disabled. With the button looked up by `itemId`, 42 is disabled and 42 is enabled again. When both ids are equal, which I expect to be the usual case, nothing changes. The alternative of storing the carried id instead would alter what the view model remembers, and that reaches further than this callback.

Some behaviour I leave alone on purpose. The toolbar is still expanded for an entry whose ident is null; whether an empty bar should open is a question of design, not of bookkeeping. The disable check still runs both before and after the actions are cleared on a deselect, and a button that does not exist for an id is still skipped silently.

One thing remains to be checked: whether the view model already regards the entry as selected by the time this callback runs. The failed select no longer calls `setSelected`, so no wrong id is stored, but if the view model tracks the key by itself it may need to be told separately. I would not call back into it from here without knowing that, since a new selection published during this dispatch would run the observer again.

A test should pin down four things. A select for an absent key stores nothing in the view model and leaves the toolbar without an active item. A null ident after no active item produces no notification, while the other three transitions each produce exactly one covering five rows. A select followed by a deselect with the list's id leaves the button enabled even when the selection first carried another id. And a deselect with item id -1 does not look up a position at all.

@@ -96,7 +96,8 @@
     /**
      * The value's type depends on classId: Boolean for 1, HlMode for 4, Integer for 5,
      * ParSelection for 8 and ContSecSelection for the default branch, while 2 and 3 ignore it. A
-     * value of another type fails at the cast.
+     * value of another type fails at the cast. A secondary selection whose key is not in the list
+     * ends like a deselect: nothing is expanded and no toolbar action stays active.
      */
     @Override
     public final void onChanged(Object value) {
@@ -339,10 +340,17 @@
                 long selectedItemId = contSecSelection.mSelectedItemId;
                 int change = contSecSelection.mChange;
                 ContSecView contSecView = mainFragment.mContSecView;
-                // Change 1 expands and selects the item. Any other value deselects it.
-                if (change == 1) {
-                    ParagraphItemAdapter blAdapter = contSecView.getBlAdapter();
-                    int startPos = ((BlAdapterPositionCtrl) blAdapter.positionCtrl).getStartPosForBlKey(selectedBl);
+                ParagraphItemAdapter blAdapter = contSecView.getBlAdapter();
+                // -1 means the key is not in the list. A deselect without an item id has nothing to
+                // look up, so it keeps -1 as well.
+                int startPos = -1;
+                if (change == 1 || selectedItemId != -1L) {
+                    startPos = ((BlAdapterPositionCtrl) blAdapter.positionCtrl).getStartPosForBlKey(selectedBl);
+                }
+                // Change 1 expands and selects the item, provided that it is in the list. Any other
+                // value deselects it. A select for a missing item takes the deselect path too, so
+                // that no other row is mistaken for it and the toolbar is left without actions.
+                if (change == 1 && startPos != -1) {
                     // Takes the id of the item just after the start position.
                     long itemId = blAdapter.positionCtrl.getItemId(startPos + 1);
                     // The item id is narrowed to int, the same form that is used below as the key
@@ -360,74 +368,76 @@
                     // in the selection value.
                     mainFragment.mContSecViewModel.setSelected(selectedBl, itemId);
                     ContSecActionToolBar actionToolBar = mainFragment.mContSecView.getMainToolBar();
-                    ContSecMenuActionsAdapter actionsAdapter = (ContSecMenuActionsAdapter) actionToolBar.mActionBtnListView.getAdapter();
-                    ChpKeyIdent lastActiveItem = actionsAdapter.mActiveItem;
-                    actionsAdapter.activeBlKey = selectedBl;
-                    actionsAdapter.mActiveItem = mostChildIdent;
-                    // All five action items change together: they are inserted when items appear
-                    // from nothing, changed when both old and new exist, and removed otherwise.
-                    if (lastActiveItem == null) {
-                        if (mostChildIdent != null) {
-                            // Example: with no active item before and a new ident, items 0 to 4
-                            // are inserted. With an old item and a null ident, the same five are
-                            // removed.
-                            actionsAdapter.notifyItemRangeInserted(0, 5);
-                        } else {
-                            actionsAdapter.notifyItemRangeRemoved(0, 5);
-                        }
-                    } else if (mostChildIdent != null) {
-                        actionsAdapter.notifyItemRangeChanged(0, 5);
-                    } else {
-                        actionsAdapter.notifyItemRangeRemoved(0, 5);
-                    }
+                    // The ident may be null, in which case the toolbar has no actions for the item.
+                    updateToolBarActions(actionToolBar, selectedBl, mostChildIdent);
                     // The collapsing part's params are changed in place so it fills its parent's
                     // height, and the toolbar is expanded with animation.
                     LinearLayout.LayoutParams toolBarParams = (AppBarLayout.LayoutParams) actionToolBar.mCollapsingToolbarLayout.getLayoutParams();
                     actionToolBar.mToolBar.setExpanded(true, true);
                     toolBarParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // The button is looked up by the int form of the selection's item id. If no
-                    // button exists for that id, the disable step is skipped.
-                    View mainButton = (ItemFloatingButton) ((SparseArray) mainFragment.mSubAdapterActions.mMetadataList).get((int) selectedItemId);
-                    if (mainButton != null) {
-                        // The selected item's floating button is disabled while it is selected;
-                        // deselecting enables it again.
-                        mainButton.setEnabled(false);
-                    }
+                    // The selected item's floating button is disabled while it is selected;
+                    // deselecting enables it again. The id is the one stored in the view model
+                    // above, not the one carried in the selection value, so that both steps reach
+                    // the same button.
+                    setItemButtonEnabled(itemId, false);
                 } else {
-                    ParagraphItemAdapter blAdapter = contSecView.getBlAdapter();
                     // -1 means nothing was selected, so there is nothing to collapse or re-enable.
                     if (selectedItemId != -1L) {
-                        int startPos = ((BlAdapterPositionCtrl) blAdapter.positionCtrl).getStartPosForBlKey(selectedBl);
-                        // -1 means the key is not in the list. The collapse is then skipped, but
-                        // the button below is still re-enabled.
+                        // For a key that is not in the list the collapse is skipped, but the
+                        // button below is still re-enabled. A select for a missing item always
+                        // skips it.
                         if (startPos != -1) {
-                            int innerStartPos = ((BlAdapterPositionCtrl) blAdapter.positionCtrl).getStartPosForBlKey(selectedBl);
-                            HeadedPositionCtrl innerCtrl = (HeadedPositionCtrl) ((BlAdapterPositionCtrl) blAdapter.positionCtrl).getMostInnerPosCtrl(innerStartPos);
+                            HeadedPositionCtrl innerCtrl = (HeadedPositionCtrl) ((BlAdapterPositionCtrl) blAdapter.positionCtrl).getMostInnerPosCtrl(startPos);
                             // Collapse comes before onChildListChanging, the reverse of the select
                             // path, where the list change comes before expansion.
                             innerCtrl.dataConnector.setPresentationMode(ExpandableContent.COLLAPSE, null);
                             mainFragment.mContSecView.onChildListChanging(false, startPos, (int) selectedItemId);
                         }
-                        View mainButton = (ItemFloatingButton) ((SparseArray) mainFragment.mSubAdapterActions.mMetadataList).get((int) selectedItemId);
-                        if (mainButton != null) {
-                            mainButton.setEnabled(true);
-                        }
+                        setItemButtonEnabled(selectedItemId, true);
                     }
                     // The toolbar disable check runs on every deselect, including one where
                     // nothing was selected.
                     mainFragment.mContSecView.checkDisableToolBar();
-                    ContSecMenuActionsAdapter actionsAdapter = (ContSecMenuActionsAdapter) mainFragment.mContSecView.getMainToolBar().mActionBtnListView.getAdapter();
-                    actionsAdapter.activeBlKey = null;
-                    // Removal is notified only when an item was active, so the five items are
-                    // never reported as removed twice.
-                    if (actionsAdapter.mActiveItem != null) {
-                        actionsAdapter.mActiveItem = null;
-                        actionsAdapter.notifyItemRangeRemoved(0, 5);
-                    }
+                    // Without an active item the toolbar has no actions left.
+                    updateToolBarActions(mainFragment.mContSecView.getMainToolBar(), null, null);
                     mainFragment.mContSecView.checkDisableToolBar();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes activeItem the item that the toolbar's actions work on. The five actions exist only
+     * while an item is active, so they appear, change and disappear together. A null activeItem
+     * leaves the toolbar without actions.
+     */
+    private static void updateToolBarActions(ContSecActionToolBar actionToolBar, BlKey blKey, ChpKeyIdent activeItem) {
+        ContSecMenuActionsAdapter actionsAdapter = (ContSecMenuActionsAdapter) actionToolBar.mActionBtnListView.getAdapter();
+        boolean hadActions = actionsAdapter.mActiveItem != null;
+        boolean hasActions = activeItem != null;
+        // Both values are stored before the notification, so a rebind already sees the new item.
+        actionsAdapter.activeBlKey = blKey;
+        actionsAdapter.mActiveItem = activeItem;
+        if (hadActions && hasActions) {
+            actionsAdapter.notifyItemRangeChanged(0, 5);
+        } else if (hasActions) {
+            actionsAdapter.notifyItemRangeInserted(0, 5);
+        } else if (hadActions) {
+            actionsAdapter.notifyItemRangeRemoved(0, 5);
+        }
+        // With no active item before or after, no row came or went and nothing is notified.
+    }
+
+    /**
+     * Enables or disables the floating button of one secondary item. The buttons are keyed by the
+     * int form of the item id. An id without a button is ignored.
+     */
+    private void setItemButtonEnabled(long itemId, boolean enabled) {
+        SparseArray actionButtons = (SparseArray) this.fragment.mSubAdapterActions.mMetadataList;
+        View mainButton = (ItemFloatingButton) actionButtons.get((int) itemId);
+        if (mainButton != null) {
+            mainButton.setEnabled(enabled);
         }
     }
 
